Minimum-length validation always demands 10 characters, which suits a mobile number but nothing else. Forms with other fields, such as a short code or a name, cannot reuse it. Callers should be able to give their own minimum, while existing calls keep today's rule and messages.

Today validateMinLength hard-codes its threshold. Inside the non-empty branch it declares a local `length = 10`, compares the untrimmed string against it and builds the toast "<field> should minimum of 10 characters." The comment above that local even says the minimum is fixed. The mobile-number check in the OTP flow is the one known caller, and 10 fits that field. Any other field with a different minimum would have to copy the whole method, including its toast handling and the isNotEmpty check.

I keep the three-argument method exactly as callers use it now and have it delegate to a new four-argument form that takes the minimum as an int. I also put the default of 10 in a named constant next to the other tunables at the top of the class, such as MIN_WIDTH, so the number sits in one place. The other way would be a mutable static that callers set before validating, like MIN_WIDTH. But that is global state, and one screen's setting would change the check on another screen. A parameter keeps each call self-contained. The constant is final because nothing should change the default at runtime.

The body of the four-argument form is the old body with `length` replaced by `minLength`. The empty case still shows "<field> is not valid", and the length is still measured on the untrimmed string. For example, "12345" with field "Pincode" and minimum 6 returns false and shows "Pincode should minimum of 6 characters.". Today "560001" cannot pass as a Pincode at all, because it is shorter than 10 and gets "Pincode should minimum of 10 characters.". With a minimum of 6 it returns true and shows no toast. The three-argument call with a 9-digit number still shows "Mobile number should minimum of 10 characters." and returns false.

A minimum of zero or less lets any non-empty value pass. Empty values still fail through isNotEmpty, so I leave that alone rather than reject such minimums. A test should check that the three-argument form still enforces 10. It should check that the four-argument form accepts exactly minLength characters and rejects minLength − 1. It should also check that " null " still fails with the "is not valid" message whatever minimum is given.

@@ -82,6 +82,10 @@
      * Smallest decoded width an attached photo may have before a finer sample size is tried.
      */
     public static int MIN_WIDTH = 600;
+    /**
+     * Minimum length validateMinLength applies when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
 
 
     public static void showToast(Activity activity, String message) {
@@ -292,16 +296,19 @@
     }
 
     public static boolean validateMinLength(Activity activity, String string, String field) {
+        return validateMinLength(activity, string, field, DEFAULT_MIN_LENGTH);
+    }
+
+    public static boolean validateMinLength(Activity activity, String string, String field, int minLength) {
         String error = "";
         boolean isValid = false;
         if (AppUtils.isNotEmpty(string)) {
-            // The minimum is fixed at 10 and counts the untrimmed string; a shorter value gets a
-            // toast naming that minimum.
-            int length = 10;
-            if (string.length() >= length) {
+            // The minimum comes from the caller and counts the untrimmed string; a shorter value
+            // gets a toast naming that minimum.
+            if (string.length() >= minLength) {
                 isValid = true;
             } else {
-                error = field + " should minimum of " + length + " characters.";
+                error = field + " should minimum of " + minLength + " characters.";
             }
         } else {
             error = field + " is not valid";
